The wave view's setup and thread handling have grown awkward. The constructor asks for the surface holder twice, restates the first stroke width as a bare 2.0f next to a field that already holds that value, and resets a reference that starts out null anyway. The surface callbacks carry the whole start, interrupt and join sequence inline, behind a retry flag and a fully qualified class name. The view should behave exactly as it does now, with the paint setup and the thread lifecycle each stated once and in one place, so they are easier to change safely.

The view does two distinct jobs in its own lines: it prepares a translucent, on-top surface with a stroke paint, and it runs a WaveMainThread for as long as a surface exists. Both jobs are written inline today, and each carries small repetitions that make the code harder to read than the behaviour it produces.

In the constructor, `holder = getHolder()` is stored in a field and `setFormat` is called on it, but at the end the callback is registered through a second `getHolder()` call instead of the stored `holder`. The paint is configured line by line, and its stroke width is the literal `2.0f` even though `firstStrokeWidth` is declared as `2.0f` a few lines above. Then `recorderService = null` is assigned, although the field has no initializer and is already null when the constructor body runs. The radius is read through `paramContext.getResources()`, while the color just before it comes from the view's own `getResources()`. These are two routes to the same resources.

The stroke width literal is the part most likely to cause a real slip. As the code stands, a maintainer who sets `firstStrokeWidth` to 3.0f gets a paint that still starts at 2.0f, so the field and the paint quietly disagree until the drawing thread happens to set the width itself. With the paint built from the field, `firstStrokeWidth = 2.0f` gives 2.0f exactly as now, and 3.0f gives 3.0f, with no second place to update.

I want the paint built in one small private method that takes the color and returns a configured stroke paint: anti-aliased, STROKE style, width from `firstStrokeWidth`, color as passed. Field initializers run right after the super constructor and before the rest of the body, so `firstStrokeWidth` already holds its value when this method is called. The constructor then reads the color, builds the paint, reads the radius through `getResources()`, and finally takes the holder once. It sets the translucent format and registers the callback on that same stored reference. Calling `setFormat` after the paint and radius are prepared, instead of before, changes nothing. Nothing touches the surface until a callback arrives, and the callback is still registered last.

I drop the redundant `recorderService = null`. The field is null before and after either way. `setRecorderService` and the reset in `onDetachedFromWindow` are untouched, so the documented priority of the service over `amplitudeLevel` keeps working as it does now.

The thread lifecycle is the larger piece. `surfaceCreated` resets `stopped`, creates the thread through the fully qualified name `com.teltario.soundrecorder.view.WaveMainThread`, and starts it. `surfaceDestroyed` sets `stopped`, checks for a thread, interrupts it, and then runs a `while (retry)` loop around `join()`. That loop swallows InterruptedException so an interrupt on the calling thread cannot cut the wait short. The qualification is needless because the thread class lives in the same package, as the `thread` field's own type shows.

I want each half of the lifecycle in its own private method: one that starts a fresh thread and one that stops and waits for the current one. The callbacks then only say what happens on each surface event, and the comments explaining why move next to the code they explain. The explanation that a finished Thread cannot be restarted goes to the start method. The note that the join must not be cut short by an interrupt goes to the stop method. `surfaceDestroyed` keeps the one fact that belongs to the callback itself: the surface may not be drawn on after it returns.

Inside the stop method, the retry flag becomes an infinite `for` loop that breaks as soon as `join()` returns and keeps looping on InterruptedException. This is the same control flow in fewer moving parts. After the join I clear the `thread` field. If `surfaceDestroyed` were ever called a second time without a new surface in between, the current code would interrupt and join an already finished thread, which returns at once. The new code finds null and returns early. No caller can tell the two apart.

I considered restoring the caller's interrupt status after the wait, which is often the better habit. But the existing comment deliberately describes the interrupt as something to ride out, and this work is meant to leave behaviour exactly as it is. I keep the swallowing as it stands. I also leave the do-nothing `onAttachedToWindow` override alone. It is harmless, and removing overrides is outside this cleanup.

Tracing one lifecycle: on the first surface, `startThread` sets `stopped` to false, builds a WaveMainThread with this view, and starts it. That is the same as today. On destroy, `stopThread` sets `stopped` to true, interrupts, joins until the thread is gone, and nulls the field. On a second surface, a brand new thread is built again, and its loop keeps running because `stopped` was reset first, as before. The WaveMainThread constructor still receives the view, and the thread still reads `recording`, `amplitudeLevel`, `recorderService` and `stopped` from the same fields.

A test should pin down the behaviour that must not move. After construction, the paint's stroke width equals `firstStrokeWidth`, its style is STROKE, and its color is the wave color. After a create and destroy pair, the earlier thread is no longer alive when `surfaceDestroyed` returns, even if the calling thread is interrupted during the wait. After a second create, a different thread instance is running. Calling destroy twice in a row completes without error.

@@ -57,19 +57,26 @@
     public WaveMainView(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
         setZOrderOnTop(true);
+        waveColor = getResources().getColor(R.color.wave_color);
+        paint = createWavePaint(waveColor);
+        
+        radius = getResources().getDimension(R.dimen.wave_view_radius);
+        
         holder = getHolder();
         holder.setFormat(PixelFormat.TRANSLUCENT);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2.0f);
-        waveColor = getResources().getColor(R.color.wave_color);
-        paint.setColor(waveColor);
-        recorderService = null;
-        
-        radius = paramContext.getResources().getDimension(R.dimen.wave_view_radius);
-        
-        getHolder().addCallback(this);
+        holder.addCallback(this);
+    }
+
+    /**
+     * Builds the stroke paint used for the wave lines, starting at the first line's width.
+     */
+    private Paint createWavePaint(int color) {
+        Paint wavePaint = new Paint();
+        wavePaint.setAntiAlias(true);
+        wavePaint.setStyle(Paint.Style.STROKE);
+        wavePaint.setStrokeWidth(firstStrokeWidth);
+        wavePaint.setColor(color);
+        return wavePaint;
     }
 
     public final void setAmplitudeLevel(int amplitude) {
@@ -107,32 +114,44 @@
 			int paramInt2, int paramInt3) {
 	}
 	
-	/**
-	 * A fresh thread is made for each surface, since a finished Thread cannot be restarted;
-	 * stopped is reset first so the new loop keeps running.
-	 */
 	public void surfaceCreated(SurfaceHolder paramSurfaceHolder) {
-        stopped = false;
-        thread = new com.teltario.soundrecorder.view.WaveMainThread(this);
-        thread.start();
+        startThread();
 	}
 
     public void surfaceDestroyed(SurfaceHolder arg1) {
         // The thread must be out of its loop before this returns, because the surface may not be
-        // drawn on after this callback; the join is retried so an interrupt on the calling thread
-        // cannot cut the wait short.
+        // drawn on after this callback.
+        stopThread();
+    }
+
+    /**
+     * A fresh thread is made for each surface, since a finished Thread cannot be restarted;
+     * stopped is reset first so the new loop keeps running.
+     */
+    private void startThread() {
+        stopped = false;
+        thread = new WaveMainThread(this);
+        thread.start();
+    }
+
+    /**
+     * Asks the current thread to leave its loop and waits for it; the join is retried so an
+     * interrupt on the calling thread cannot cut the wait short.
+     */
+    private void stopThread() {
         stopped = true;
-        if (thread != null) {
-          thread.interrupt();
-          boolean retry = true;
-          while (retry) {
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        for (;;) {
             try {
-              thread.join();
-              retry = false;
+                thread.join();
+                break;
             } catch (InterruptedException e) {
-              // keep waiting until the old thread has left its loop
+                // keep waiting until the old thread has left its loop
             }
-          }
         }
+        thread = null;
     }
 }
